The save-location picker helper in the file-action tests can only enter one folder below storage root. It also ignores a folder name it cannot find: nothing is clicked, the picker saves wherever it already is, and the test carries on. A misspelt folder, or a picker that stops listing a folder, therefore surfaces later as a confusing file-not-found failure, or not at all. The helper should accept a nested path, enter each level in turn, and fail at once, naming the missing level. A case should cover copying into a folder two levels down.

Today `pick` takes the request intent the screen started, builds `SaveLocationActivity` from it and lays out `rvAllFile` once. It then scans the visible rows for one whose `textview` label equals the single `folder` string. If one matches, it clicks that row and breaks. If none matches, the loop simply ends. The comment above it says so plainly: nothing is clicked and save uses the picker's current folder. After that it presses `btnSaveLocaion` and feeds the picker's result back to the screen.

This silence is the weakness. Every caller passes a folder it has just created, such as "Target" or "Out". If the picker ever stops offering that row, the helper still saves, and the save goes into storage root. In the copy test, the failure then shows up as a false from a delete chain. In the extract test, it shows up as a missing file deep inside a loop. Neither message points at the picker. Worse, a future test whose assertions don't check the destination could pass while the action lands in the wrong place.

The second gap is depth. The helper lays the list out exactly once, before it clicks. So even if a caller wanted to go two levels down, the rows after the first click are never measured again, and there is no way to express the path. Entering a folder in the picker probably swaps the adapter's data. The rows for the next level only exist after another measure and layout, and after the main looper has run whatever the click posted.

I want `pick` to take a slash-separated path and walk it one folder at a time. Each step should return whether it found its row, and the caller should assert on that with a message naming the folder. I'll pull the per-level scan into a small private helper, `enter`. For each level it re-lays out `rvAllFile` through the existing `rows` helper, clicks the matching row, idles the main looper and returns true. If no row matches, it returns false. `pick` then loops over `path.split("/")` and calls `assertTrue("no row named " + folder, enter(picker, folder))`. That overload of `assertTrue` is already reachable through the existing static import, which imports the method by name.

I considered keeping the silent fallback as an option, since saving in the current folder is a legitimate picker use. But no test relies on it today, and every call names a folder. An explicit assertion sharpens all existing cases without loosening any. Going through `rows` for each level, rather than measuring once up front, follows the pattern `select` already uses for the list screen, which re-lays out before each click. Splitting on "/" matches how the tests already build destination paths with `new File(root, "Target/alpha.apk")`.

Here are two concrete inputs. With "Target", the old code scans once, clicks the Target row and saves there. The new code splits into one segment, enters Target and saves there, so the existing copy, move and video cases behave as before. With "Out" in the info-sheet case, the result is likewise a single level. With "Target/Inner", the old code would look for a row literally labelled "Target/Inner". It would find none, click nothing and save in root. The new code enters Target, lays out again, enters Inner and saves there. If Inner had not been created, the new code stops with "no row named Inner" before the save button is pressed.

The new case creates `Target/Inner` with `mkdirs`. It writes alpha.apk and beta.apk with the same timestamps as the existing copy test, ticks both rows and copies to "Target/Inner". I tick two rows rather than one so that the More dialog and the success toast are exactly those the existing copy test already asserts: "Copied Files Successfully". A single selection may well show a different set of actions.

Then the case pins down three things. Each copy in Inner equals its source byte for byte, checked with `assertArrayEquals` over `Files.readAllBytes`, which needs a new static import. Nothing landed one level up in Target itself. And both sources are still files. The byte comparison is stronger than the existence checks the other copy test makes, and it costs nothing, because the fixtures are small real zips.

Some edge cases. A path with a trailing slash splits without an empty last element in Java, so "Target/" still means one level. A leading slash would produce an empty first segment, and the assertion would then fail with an empty name; no caller does that. The idle after each click matters only if the picker posts its refresh; running it when nothing is queued is harmless. The video case calls `pick` after a copy failure. Its Target row exists in root, so it still matches on the first level.

Besides the helper and the new test, the file-level comment says the picker "enters the named folder". I'll change it to say the picker walks a folder path, failing on a missing level. The comment inside `pick` that documents the silent fallback must go, because it would become false. The one-line Javadoc on `pick` changes to match as well.

@@ -2,13 +2,14 @@
  * Robolectric tests for the file actions that the list screens start: copy, move, compress and the
  * info sheet. Each .apk is written as a real zip whose entries hold their own names, and it gets a
  * fixed modified time. The helpers lay out a list, tick its first rows and open More, then run the
- * save-location picker. The picker is built from the intent the screen started, enters the named
- * folder and presses save, and its result goes back to the screen. The video case uses
- * ListScreenTest's helpers.
+ * save-location picker. The picker is built from the intent the screen started, enters each folder
+ * of the given slash-separated path in turn (failing if a level has no row) and presses save, and
+ * its result goes back to the screen. The video case uses ListScreenTest's helpers.
  */
 package com.privenor.zipextractor.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,26 +109,53 @@
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
-    /** Runs the picker the screen started: into the folder, choose; its result goes back. */
-    private static void pick(Activity screen, String folder) {
+    /** Runs the picker the screen started: down the folder path, choose; its result goes back. */
+    private static void pick(Activity screen, String path) {
         // The action starts the picker for a result. Building the picker from the same intent lets
         // it read the request's extras.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         SaveLocationActivity picker = Robolectric.buildActivity(SaveLocationActivity.class, request).setup().get();
-        RecyclerView folders = rows(picker, R.id.rvAllFile);
-        // Clicks the row whose label equals the folder name. If none matches, nothing is clicked
-        // and save uses the picker's current folder.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (((TextView) folders.getChildAt(i).findViewById(R.id.textview)).getText().toString().equals(folder)) {
-                folders.getChildAt(i).performClick();
-                break;
-            }
+        // Enters each folder of the slash-separated path in turn. A level with no matching row
+        // fails here, so an action can never land in the wrong folder unnoticed.
+        for (String folder : path.split("/")) {
+            assertTrue("no row named " + folder, enter(picker, folder));
         }
         picker.findViewById(R.id.btnSaveLocaion).performClick();
         // Passes the picker's result code and intent back as the answer to the original request.
         // Draining the looper then lets the screen act on it.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the picker row whose label equals the folder name; false if there is none. */
+    private static boolean enter(SaveLocationActivity picker, String folder) {
+        // Lays the list out again so the rows of the current level exist to be clicked.
+        RecyclerView folders = rows(picker, R.id.rvAllFile);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (((TextView) folders.getChildAt(i).findViewById(R.id.textview)).getText().toString().equals(folder)) {
+                folders.getChildAt(i).performClick();
+                // Lets the picker finish switching to the folder before the next level is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void copyIntoANestedFolderLandsAtTheInnerLevel() throws Exception {
+        File alpha = apk("alpha.apk", 2_000_000_000L), beta = apk("beta.apk", 1_000_000_000L);
+        new File(root, "Target/Inner").mkdirs();
+        ApkFilesActivity list = listWith(2);
+        more(list, R.id.layoutCopy);
+        pick(list, "Target/Inner");
+        assertEquals("Copied Files Successfully", ShadowToast.getTextOfLatestToast());
+        // Each copy sits one level down and matches its source byte for byte.
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(root, "Target/Inner/alpha.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(new File(root, "Target/Inner/beta.apk").toPath()));
+        // Nothing landed in Target itself, and the sources stay where they were.
+        assertFalse(new File(root, "Target/alpha.apk").exists() || new File(root, "Target/beta.apk").exists());
+        assertTrue(alpha.isFile() && beta.isFile());
     }
 
     @Test
